Today a child that asks for MATCH_PARENT on only one axis is stretched over the whole layout. A toolbar declared MATCH_PARENT wide and 50 pixels high, with a top margin, ends up covering the full screen from the origin, and its height and margin are ignored. Screens that want full-width bars or full-height side panels cannot be built with this container. We want an opt-in mode where MATCH_PARENT fills only the axis it is set on, while the other axis keeps its exact size and margin. The present behaviour must stay the default.

In onMeasure each child's params.width and params.height are read. If either one equals LayoutParams.MATCH_PARENT, both childWidth and childHeight are replaced by the layout's widthSize and heightSize, and a single isMATCH flag is set. specifyLayoutFrame then writes the frame. With isMATCH it uses 0,0,right,bottom. Without it, it uses left,top,left+right,top+bottom from the margins. One flag therefore decides the origin and the size of both axes together, and a child cannot fill one axis and keep the other.

The comment already admits this. In a 320x480 layout, a child that is MATCH_PARENT wide and 50 high gets 320x480. That is clearly not what such a child asks for. A full-width header or footer is probably the most common reason to use MATCH_PARENT on a single axis. The container is created inside the HUI view without any setup, so whatever the default does is what existing screens depend on. I will not change the default. The new behaviour becomes an instance option, off unless a caller turns it on with setMatchParentPerAxis(true), and isMatchParentPerAxis() reads it back.

The fix is to treat the axes separately all the way down. I split isMATCH into matchWidth and matchHeight and pass both to specifyLayoutFrame. The frame origin on each axis is then 0 when that axis matches and the margin when it does not. The far edge is that origin plus the size. This also lets me replace the duplicated if/else of four setInt calls with one block. The old default is just the case where both flags are forced to true whenever either axis matches, so it takes the same path. An alternative would be a second mode inside specifyLayoutFrame with its own set of setInt calls. That keeps two copies of the reflection writes and still needs both flags, so I prefer the single origin-per-axis formula.

Here is the check that the default is unchanged. In the non-per-axis branch, when either dimension is MATCH_PARENT, both sizes become widthSize and heightSize and both flags become true. That gives a frame of 0,0,widthSize,heightSize, exactly the old matching frame. When neither dimension matches, both flags stay false. Margins 10 and 20 with size 100x50 still give 10,20,110,70. The try/catch around the writes catches the same two exceptions and prints them the same way. The measure specs are still built with EXACTLY from the final childWidth and childHeight.

Now the new mode. Take the same 320x480 layout and a child that is MATCH_PARENT wide, 50 high, with a left margin of 15 and a top margin of 20. Only the width becomes 320. matchWidth is true and matchHeight is false, so the frame is 0,20,320,70 and the child is measured at 320 by 50 exactly. The left margin is dropped because the child fills that axis from 0, just as both margins are dropped today for a matching child. A child that is MATCH_PARENT on both axes still gets 0,0,320,480. A child that is MATCH_PARENT on neither axis behaves as before.

The setter calls requestLayout only when the value actually changes. Without that, toggling the mode after the first pass would have no effect until something else triggered a measure. The field is per instance rather than static, unlike the reflective Field handles, because two containers on the same screen may reasonably want different behaviour. The Field handles stay static and keep their lazy lookup. The lookup code is untouched.

Comments have to follow the code. The class header currently says any MATCH_PARENT child fills the whole layout from the origin. That is now only the default, so the header will mention the per-axis option. The comment in onMeasure moves into the default branch, and a new comment with the 0,20,320,70 example goes into the per-axis branch. The javadoc on specifyLayoutFrame describes the per-axis origin. The Chinese comment about rewriting the child's LayoutParams still applies and stays where it is.

WRAP_CONTENT is not addressed. A negative size still goes into makeMeasureSpec as before, in both modes, and that is out of scope here. A test should cover four cases. With the option off, a width-only MATCH_PARENT child still fills the whole layout. With it on, the same child gets the frame 0,top,width,top+height. A both-axes MATCH_PARENT child is identical in both modes. Changing the option triggers a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * Places children at absolute pixel frames. Each child is measured at exactly its layout width and
- * height and positioned by its left and top margins. A child with MATCH_PARENT in either dimension
- * fills the whole layout from the origin. The frames are written by reflection into the private
+ * height and positioned by its left and top margins. By default a child with MATCH_PARENT in either
+ * dimension fills the whole layout from the origin. With setMatchParentPerAxis(true), MATCH_PARENT
+ * fills only its own axis from 0, and the other axis keeps its size and margin. The frames are
+ * written by reflection into the private
  * mLeft, mTop, mRight and mBottom fields of RelativeLayout.LayoutParams during onMeasure.
  */
 package com.zenvibex.ogre.ui;
@@ -22,6 +24,11 @@
 	private static Field mRightField;
 	private static Field mBottomField;
 
+	/**
+	 * When true, MATCH_PARENT is applied to each axis on its own instead of filling both axes.
+	 */
+	private boolean mMatchParentPerAxis = false;
+
 	public UILayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -32,6 +39,21 @@
 
 	public UILayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether MATCH_PARENT fills only the axis it is set on. Off by default, in which case
+	 * MATCH_PARENT on either axis fills the whole layout.
+	 */
+	public void setMatchParentPerAxis(boolean perAxis) {
+		if (mMatchParentPerAxis != perAxis) {
+			mMatchParentPerAxis = perAxis;
+			requestLayout();
+		}
+	}
+
+	public boolean isMatchParentPerAxis() {
+		return mMatchParentPerAxis;
 	}
 
 	@Override
@@ -50,16 +72,27 @@
 
 			int childWidth = params.width;
 			int childHeight = params.height;
-			boolean isMATCH = false;
-			// MATCH_PARENT on either axis makes both axes full size. In a 320x480 layout, a child
-			// that is MATCH_PARENT wide and 50 high gets 320x480.
-			if (childWidth == LayoutParams.MATCH_PARENT || childHeight == LayoutParams.MATCH_PARENT) {
+			boolean matchWidth = childWidth == LayoutParams.MATCH_PARENT;
+			boolean matchHeight = childHeight == LayoutParams.MATCH_PARENT;
+			if (mMatchParentPerAxis) {
+				// Each axis is handled on its own. In a 320x480 layout, a child that is MATCH_PARENT
+				// wide and 50 high with a top margin of 20 gets the frame 0,20,320,70.
+				if (matchWidth) {
+					childWidth = widthSize;
+				}
+				if (matchHeight) {
+					childHeight = heightSize;
+				}
+			} else if (matchWidth || matchHeight) {
+				// By default MATCH_PARENT on either axis makes both axes full size. In a 320x480
+				// layout, a child that is MATCH_PARENT wide and 50 high gets 320x480.
 				childWidth = widthSize;
 				childHeight = heightSize;
-				isMATCH = true;
+				matchWidth = true;
+				matchHeight = true;
 			}
 			//修改子view的LayoutParams 指定absoluteLayout
-			params = specifyLayoutFrame(params,childWidth, childHeight,isMATCH);
+			params = specifyLayoutFrame(params, childWidth, childHeight, matchWidth, matchHeight);
 			v.setLayoutParams(params);
 			// Any other width or height is taken as an exact pixel size.
 			int wfullSpec = MeasureSpec.makeMeasureSpec(childWidth,	MeasureSpec.EXACTLY);
@@ -89,12 +122,13 @@
 
 	/**
 	 * Here right and bottom carry the child's width and height, not edges. A child that does not
-	 * match, with margins 10 and 20 and size 100x50, gets the frame 10,20,110,70. A matching child
-	 * gets 0,0,width,height, and its margins are dropped.
+	 * match, with margins 10 and 20 and size 100x50, gets the frame 10,20,110,70. On each axis that
+	 * matches, the frame starts at 0 and that axis's margin is dropped, so a child matching both
+	 * axes gets 0,0,width,height.
 	 */
 	private RelativeLayout.LayoutParams specifyLayoutFrame(
 			RelativeLayout.LayoutParams params, int right, int bottom,
-			boolean isMATCH) {
+			boolean matchWidth, boolean matchHeight) {
 		int left = params.leftMargin;
 		int top = params.topMargin;
 		if (mLeftField == null) {
@@ -132,28 +166,17 @@
 			}
 		}
 
-		if (isMATCH) {
-			try {
-				mLeftField.setInt(params, 0);
-				mTopField.setInt(params, 0);
-				mRightField.setInt(params, right);
-				mBottomField.setInt(params, bottom);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				mLeftField.setInt(params, left);
-				mTopField.setInt(params, top);
-				mRightField.setInt(params, left + right);
-				mBottomField.setInt(params, top + bottom);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		int frameLeft = matchWidth ? 0 : left;
+		int frameTop = matchHeight ? 0 : top;
+		try {
+			mLeftField.setInt(params, frameLeft);
+			mTopField.setInt(params, frameTop);
+			mRightField.setInt(params, frameLeft + right);
+			mBottomField.setInt(params, frameTop + bottom);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return params;
 	}
